In DrawingPoint, createContentView and getContentView each repeat the same view-building call in both of their branches, copying its argument array and numeric constants. That call should be spelled out only once, so the copies cannot drift apart. Returned views and exceptions must stay the same.

Both createContentView and getContentView pack this, the Context and the FragmentManager into an array, take the identity hash, and then call dispatch with -82226712 and 82226712. Each does so twice, once inside the zero-parity branch and once after it. The two calls in each method are identical; the branches differ only in what follows, since the zero case throws and drops the view. buildView already makes exactly this call, so the same pair of constants is written out five times across three methods.

I route both methods through buildView and call it once, ahead of the parity check. The alternative is to keep the local array and hash and merely hoist dispatch above the condition, but that still leaves three copies of the constants and of the argument order. buildView has the right signature and return type, so nothing new is needed. The comment in createContentView about both branches passing the same array stops being true, so it goes, and a short description on buildView takes over its purpose.

Order matters here. The view is built before the throw today, so the call has to stay ahead of the check; testing parity first would skip that work. The seed assignment also has to stay before the call, and in getContentView the later read of seed has to stay after it, because the helper behind dispatch probably updates the same static state. If building the view itself throws, that exception still surfaces first, as it does now.

Take createContentView with i4 at 93: seed becomes 93, i5 is 1, and the view is returned, both now and afterwards. With i4 at 94, i5 is 0, and both forms build the view once and then hit the helper's own 41 / 0 ahead of throw null, giving an ArithmeticException. getContentView behaves the same way on i6, with its hashCode call on null left unreached. A test should pin both parities for each method, checking that exactly one view is built per call.

@@ -63,15 +63,11 @@
         int i4 = i3 - ~-(-(i2 ^ 93 | i3)) - 1;
         seed = i4 % 128;
         int i5 = i4 % 2;
-        Object[] objArr = {this, context, fragmentManager};
-        int identityHashCode = System.identityHashCode(this);
+        View view = buildView(context, fragmentManager);
         if (i5 == 0) {
-            // Both branches pass the same array and constants as getContentView and buildView, so
-            // every view path reaches the same helper.
-            View view = (View) dispatch(objArr, -82226712, 82226712, identityHashCode);
-            throw null;
-        }
-        return (View) dispatch(objArr, -82226712, 82226712, identityHashCode);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -84,14 +80,11 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         seed = i5 % 128;
         int i6 = i5 % 2;
-        Object[] objArr = {this, context, fragmentManager};
-        int identityHashCode = System.identityHashCode(this);
+        View view = buildView(context, fragmentManager);
         if (i6 == 0) {
-            View view = (View) dispatch(objArr, -82226712, 82226712, identityHashCode);
             ((Object) null).hashCode();
             throw null;
         }
-        View view = (View) dispatch(objArr, -82226712, 82226712, identityHashCode);
         int i7 = seed;
         int i8 = i7 & 45;
         int i9 = (i7 | 45) & ~i8;
@@ -103,6 +96,10 @@
         return view;
     }
 
+    /**
+     * The one place that packs the view arguments and names the dispatch constants for them;
+     * createContentView and getContentView both build their view here.
+     */
     private View buildView(Context context, FragmentManager fragmentManager) {
         return (View) dispatch(new Object[]{this, context, fragmentManager}, -82226712, 82226712, System.identityHashCode(this));
     }
